The test for leaving home before its sections arrive installs a blocking HTTP client and never puts the old one back. Only one mainpanel request is ever let through, so later mainpanel requests can wait forever. It also never checks that the sections request was actually in flight when home closed, so it can pass without testing anything. It should check that and clean up after itself.

In leavingHomeBeforeItsSectionsArriveCancelsTheirRequest, the test wraps the shared OkHttpUtils client in an interceptor. The interceptor calls held.acquireUninterruptibly() for every URL containing mainpanel. The test then builds HomeActivity, destroys it, calls held.release() once and settles. Three things go wrong. First, the wrapped client stays installed in the OkHttpUtils singleton after the test returns. Second, the semaphore gets exactly one permit. If home sends a second mainpanel request, or a later test in the same sandbox sends one through the leaked client, that request blocks forever with nothing left to release it. Third, the test destroys home right after setup() without knowing whether the sections request had even reached the interceptor. If the request were sent only after destruction, or not at all, the test would still pass, because its only check is that settle() throws nothing.

To fix the leak I keep a reference to the client that was there before, as an OkHttpClient, which needs the okhttp3 import. I restore it with OkHttpUtils.initClient in a finally block. That matches how the update tests restore the server's release in try/finally. For the blocking, every request that gets past the gate releases the permit again right away. One release from the test then drains all waiting mainpanel requests, one after another. I chose this over a CountDownLatch because await() throws InterruptedException inside the interceptor lambda, and acquireUninterruptibly avoids that. It also lets me keep the Semaphore the test already uses. The finally block releases once more, so a request can never stay stuck when an assertion fails early. Any spare permit does no harm, because the blocking client has been replaced by then.

To sharpen the case, a second semaphore, reached, gets a permit from the interceptor just before it blocks. Between setup() and pause().stop().destroy(), the test waits with runUntil until reached.availablePermits() > 0. Now the destroy happens while the sections request is provably sitting in the interceptor. That is the situation the test's name describes. If home never asks for mainpanel, runUntil fails instead of the test passing quietly. The ActivityController is kept in a local so it can be destroyed after that wait. The existing comment about releasing the permit stays true and moves with the lines.

Take a run where home sends one mainpanel request. Today it blocks, takes the single permit and proceeds, and the wrapped client remains for whatever test runs next. A second mainpanel request in that next test blocks with zero permits and never returns. With the change, the first request releases reached and waits. The test sees one permit on reached, destroys home and releases held. The request passes the permit on and proceeds, and a second request would likewise pass through at once. The finally block then puts the plain client back.

What a reader should be able to rely on is this: the held request really exists before home is destroyed, releasing it raises nothing on the destroyed activity, and OkHttpUtils holds its original client when the test ends, whether it passed or failed.

@@ -60,6 +60,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -445,18 +447,34 @@
         String a = account("离开甲"), b = account("离开乙"), c = account("离开丙");
         // Three diaries give the home tab something to request.
         for (String token : new String[]{a, b, c}) post(token, DIARY, "离开前的日记");
-        Semaphore held = new Semaphore(0);
+        Semaphore held = new Semaphore(0), reached = new Semaphore(0);
         // The interceptor blocks any request whose URL contains mainpanel until the semaphore gets
-        // a permit. This keeps the sections reply from arriving before home is destroyed.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains("mainpanel")) held.acquireUninterruptibly();
+        // a permit. This keeps the sections reply from arriving before home is destroyed. Each
+        // request let through hands its permit on, so no later mainpanel request stays blocked.
+        OkHttpClient plain = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(plain.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().toString().contains("mainpanel")) {
+                reached.release();
+                held.acquireUninterruptibly();
+                held.release();
+            }
             return chain.proceed(chain.request());
         }).build());
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-        // Releasing the permit lets the held request go on. The test passes if settle() reaches no
-        // detached fragment and throws nothing.
-        held.release();
-        settle();
+        try {
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            // The sections request must be on its way, and held, before home goes away.
+            runUntil(() -> reached.availablePermits() > 0);
+            home.pause().stop().destroy();
+            // Releasing the permit lets the held request go on. The test passes if settle() reaches no
+            // detached fragment and throws nothing.
+            held.release();
+            settle();
+        } finally {
+            // The blocking client is replaced by the plain one so later tests are not held, and
+            // any request still waiting is let go.
+            OkHttpUtils.initClient(plain);
+            held.release();
+        }
     }
 
     /** A home row reused for another post shows that post's org, and none where the post has none. */
